The coupon adapter's row view code repeats the same inflate-and-find block twice: once for a missing view and once for a recycled view whose tag holds no holder. Each new field on the coupon row has to be added in both places, and the two copies can drift apart. Binding also looks up the same row map again for every field. Build a row and its cached children in one place and fetch each row's data once. Rows must look exactly as they do now, including recycled views that arrive without a holder.

Today `mGetView` makes its holder in two steps. If `convertView` is null, it inflates `item_mycard_coupon`, looks up the six children, fills a new `PersonInfoMyCouponViewHolder` and sets it as the tag. If `convertView` is not null, it casts the tag to the holder. A second block follows that copies the inflate, lookup and tag code line for line. It runs only when `holder == null && convertView.getTag() == null`, so it covers a recycled view that has no holder attached.

The two copies are the weakness here. Adding a seventh field means editing two identical lists of `findViewById` calls, and nothing keeps them in step. The guard on the second block is also harder to read than it has to be. Once the first step has run, `holder` can only be null when `convertView` was non-null and `getTag()` returned null, because casting null gives null. The `getTag() == null` half of the condition therefore adds nothing beyond `holder == null`.

I want one private method that inflates the row, looks up the children into a fresh holder, sets the holder as the tag and returns the view. `mGetView` then does this: start with a null holder, read the tag if there is a view to recycle, and if the holder is still null, call the helper and read the holder back from the new view's tag. That one path covers both the "no view" case and the "recycled view without holder" case, as the two blocks do now.

I considered making the helper return the holder instead of the view. It still has to hand back the new view, though, and returning the view while reading the holder from its tag keeps a single source of truth. I also considered an `instanceof` check on the tag. That would quietly change behaviour: today a foreign tag throws `ClassCastException` from the cast, and the plain cast keeps that as it is. The inflater call keeps the null parent, so layout parameters are unchanged.

Binding calls `list.get(position)` six times, once for `stat` and once per text field. I will fetch `HashMap<String, Object> item = list.get(position)` once inside the non-empty guard and read every key from it. The `(String)` casts stay. `"1".equals(...)` stays, so a missing `stat` still gets `gouwuquan720useless`. The null-or-empty list guard and its comment stay unchanged, and the comment explaining the second block goes away along with the block.

Some examples. For position 0 with no `convertView`, the current code inflates in the first branch and skips the second. The new code finds no tag, inflates through the helper, and gets a holder with all six children set. For a recycled view whose tag is a holder, both versions reuse it and inflate nothing. For a recycled view whose tag is null, the current code sets `holder` to null and then inflates in the second block. The new code reads null and inflates through the helper, so both return a freshly inflated row rather than the passed view. For a row map with `stat` "1" and `couponName` "A", both versions set `gouwuquan720` and show "A". With `stat` absent, both use the useless icon.

Nothing outside the adapter changes. The constructor signature stays as the fragment uses it, `new PersonInfoMyCouponAdapter(mActivity, tempList)`. `getItem` and `getItemId` keep returning their placeholders, and the holder class keeps its name and fields.

A test should pin down three cases. First, `mGetView` with a null `convertView` returns a view whose tag is a holder with non-null children. Second, passing that view back in returns the same instance. Third, passing a view with a null tag returns a different, newly inflated view carrying a holder. The binding test should check both icon branches and that each text field shows its key's value.

@@ -44,56 +44,52 @@
 
 	@Override
 	public View mGetView(int position, View convertView, ViewGroup parent) {
-		PersonInfoMyCouponViewHolder holder;
-		if (convertView == null) {
-			holder = new PersonInfoMyCouponViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mycard_coupon, null);
-
-			holder.shopName = (TextView) convertView.findViewById(R.id.tv_shopname);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.rule = (TextView) convertView.findViewById(R.id.tv_rule);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.usefulIcon = (ImageView) convertView.findViewById(R.id.iv_useful);
-
-			convertView.setTag(holder);
-		} else {
+		PersonInfoMyCouponViewHolder holder = null;
+		if (convertView != null) {
 			holder = (PersonInfoMyCouponViewHolder) convertView.getTag();
 		}
 
-		// Runs only when a recycled view carries no holder in its tag. It inflates a new row in
-		// place of that view and caches a fresh holder on it.
-		if (holder == null && convertView.getTag() == null) {
-			holder = new PersonInfoMyCouponViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mycard_coupon, null);
-
-			holder.shopName = (TextView) convertView.findViewById(R.id.tv_shopname);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.rule = (TextView) convertView.findViewById(R.id.tv_rule);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.usefulIcon = (ImageView) convertView.findViewById(R.id.iv_useful);
-
-			convertView.setTag(holder);
+		// A new row is inflated when there is no view to recycle or the recycled view carries
+		// no holder in its tag.
+		if (holder == null) {
+			convertView = inflateRow();
+			holder = (PersonInfoMyCouponViewHolder) convertView.getTag();
 		}
 		// Binding is skipped for a null or empty list, leaving the view as inflated or recycled.
 		if (list != null && list.size() > 0) {
+			HashMap<String, Object> item = list.get(position);
 
 			// "stat" equal to "1" gets the usable-coupon icon; any other value, including a
 			// missing one, gets the unusable icon.
-			if ("1".equals((String) list.get(position).get("stat"))) {
+			if ("1".equals((String) item.get("stat"))) {
 				holder.usefulIcon.setBackgroundResource(R.drawable.gouwuquan720);
 			} else {
 				holder.usefulIcon.setBackgroundResource(R.drawable.gouwuquan720useless);
 			}
 
-			holder.shopName.setText((String) list.get(position).get("couponName"));
-			holder.price.setText((String) list.get(position).get("couponAmount"));
-			holder.rule.setText((String) list.get(position).get("couponMsg"));
-			holder.state.setText((String) list.get(position).get("statMsg"));
-			holder.time.setText((String) list.get(position).get("time"));
+			holder.shopName.setText((String) item.get("couponName"));
+			holder.price.setText((String) item.get("couponAmount"));
+			holder.rule.setText((String) item.get("couponMsg"));
+			holder.state.setText((String) item.get("statMsg"));
+			holder.time.setText((String) item.get("time"));
 		}
 		return convertView;
+	}
+
+	// Inflates a coupon row and caches a holder for its children in the row's tag.
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_mycard_coupon, null);
+		PersonInfoMyCouponViewHolder holder = new PersonInfoMyCouponViewHolder();
+
+		holder.shopName = (TextView) row.findViewById(R.id.tv_shopname);
+		holder.price = (TextView) row.findViewById(R.id.tv_price);
+		holder.rule = (TextView) row.findViewById(R.id.tv_rule);
+		holder.state = (TextView) row.findViewById(R.id.tv_state);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.usefulIcon = (ImageView) row.findViewById(R.id.iv_useful);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	class PersonInfoMyCouponViewHolder {
